Reading the update file's text takes about fifty lines of hand-unrolled resource handling. There are three levels of catch-rethrow-close blocks, one each for the stream, the reader and the buffered reader, and each is closed twice through a Kotlin helper. The actual work, reading lines and joining them, is buried in that. The null-forcing step before building a file from a path is also written out separately in two methods.

The reading code should be short enough to check at a glance. Behaviour must not change: the same joined text, an empty result when the file cannot be opened, and the same stack-trace printing.

The method `readFileText` does a small job. It opens a `FileInputStream` on the path, wraps it in an `InputStreamReader` and then a `BufferedReader`, and appends every line returned by `readLine` to a `StringBuilder` without separators. Any `Exception` on the way is printed, and whatever was collected is returned. Around that loop sit three nested blocks of the same shape. Each catches `Throwable`, rethrows it, and in a `finally` calls `CloseableKt.closeFinally` with the caught error. After each block there is a second `closeFinally` with `null` for the success path. That is the try-with-resources pattern written out by hand three times, once per resource.

The duplication makes the method hard to review. To check that every resource is closed on every path, I have to match each `catch (Throwable ...)` with its closing call and then find the separate success-path close below it. The real logic is about eight lines, and it sits four braces deep. The Kotlin `CloseableKt` helper exists only for this purpose, so the import goes away with it.

Java's try-with-resources gives the same semantics directly. Resources declared in one header are closed in reverse order of declaration, here `bufferedReader`, then `streamReader`, then `inputStream`. If the body throws, each close failure is added as a suppressed exception on the primary error rather than replacing it. That is what `closeFinally(x, cause)` does with a non-null cause. If the body succeeds, a failure in close propagates, which matches `closeFinally(x, null)`. If a later resource's constructor fails, the earlier ones that were already opened are still closed, as the hand-written nesting ensures today. The outer `catch (Exception e)` with `e.printStackTrace()` stays where it is, so an `Error` still escapes and an `IOException` is still printed and swallowed.

A smaller duplication sits beside it. Both `fileExists` and `readFileText` call `this.fileWriter.getClass()` and then `new File(path)`. I will pull those two steps into one private helper that returns the `File`, with the null-forcing comment kept on it. The order is unchanged: `fileWriter` is checked first, then the `File` is built. A null `fileWriter` still fails before the path is looked at, and a null `filePath` in `readFileText` still throws from the `File` constructor before any stream is opened. `fileExists` still calls `checkNotNullParameter` before the helper, so its null message for `path` is the same.

I am leaving `getUpdateFilePath` alone. It uses the local `fw` to reach `fw.context` and builds a child `File` of the cache directory, not a `File` from a plain path. Routing it through the new helper would mean a second overload for one caller, and that is not simpler. The caller that checks for the update file calls `fileExists(getUpdateFilePath())` and keeps getting the same boolean and the same `isExist : ` log line.

I considered swapping the loop for a stream of lines joined with an empty string. That would remove the `while (true)` as well. But the line-break comment on the loop explains the joining behaviour well next to an explicit `append`, and the lambda form would change how errors during reading surface. The loop stays as written.

The charset comment also stays. It moves up beside the resource header, because that is now where the `InputStreamReader` is created with no charset argument. I extend it with a short sentence on close order and error suppression, since that guarantee is now implicit in the language construct rather than spelled out.

Two examples. A file holding the lines "{", " \"a\":1" and "}" gives "{ \"a\":1}" today, and it gives exactly the same after the change, because `readLine` still strips the breaks and `append` still joins the pieces. For a path that does not exist, the `FileInputStream` constructor throws `FileNotFoundException`. Today that reaches the outer `catch (Exception e)` with nothing opened, the trace is printed and the method returns "". Under try-with-resources the first resource fails to initialise, nothing needs closing, the same catch prints the trace, and the result is again "".

The directory case is worth keeping in mind. `fileExists` returns true for a directory, as its comment says. Calling `readFileText` on that directory makes `FileInputStream` throw, so the result is the empty string both before and after the change.

A test should pin these behaviours. First, multi-line content comes back joined without separators. Second, a missing path and a directory path both return "" without throwing. Third, `fileExists` reports true for an existing file and false for a missing one. If practical, a test should also use a reader whose close throws after a read error, and check that the read error reaches `printStackTrace` with the close failure attached as suppressed. That is the one property the old nesting spelled out and the new form now implies.

@@ -15,7 +15,6 @@
 import logging.LogLevel;
 import logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 
 public final class UpdateFileManager {
     public final FileWriterHelper fileWriter;
@@ -44,61 +43,32 @@
 
     public final boolean fileExists(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        this.fileWriter.getClass();
         // Reports existence only; a directory at the path also yields true.
-        boolean exists = new File(path).exists();
+        boolean exists = fileAt(path).exists();
         Logger.logAt(LogLevel.DEBUG, null, "isExist : " + exists);
         return exists;
     }
 
     public final String readFileText(String filePath) {
-        this.fileWriter.getClass();
-        File file = new File(filePath);
+        File file = fileAt(filePath);
 
         // lines are joined without separators; read errors are only printed
         StringBuilder sw = new StringBuilder();
-        try {
-            FileInputStream inputStream = new FileInputStream(file);
-            try {
-                // No charset is given, so the platform default decodes the bytes; on Android that
-                // is UTF-8.
-                InputStreamReader streamReader = new InputStreamReader(inputStream);
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(streamReader);
-                    try {
-                        while (true) {
-                            String line = bufferedReader.readLine();
-                            // readLine strips line breaks, so the lines "{", " \"a\":1" and "}"
-                            // come back as "{ \"a\":1}".
-                            if (line == null) {
-                                break;
-                            }
-                            sw.append(line);
-                        }
-                    } catch (Throwable readError) {
-                        try {
-                            throw readError;
-                        } finally {
-                            CloseableKt.closeFinally(bufferedReader, readError);
-                        }
-                    }
-                    CloseableKt.closeFinally(bufferedReader, null);
-                } catch (Throwable readerError) {
-                    try {
-                        throw readerError;
-                    } finally {
-                        CloseableKt.closeFinally(streamReader, readerError);
-                    }
+        // No charset is given, so the platform default decodes the bytes; on Android that is
+        // UTF-8. The resources close in reverse order, and a failure while closing is attached
+        // to a read error as suppressed rather than replacing it.
+        try (FileInputStream inputStream = new FileInputStream(file);
+             InputStreamReader streamReader = new InputStreamReader(inputStream);
+             BufferedReader bufferedReader = new BufferedReader(streamReader)) {
+            while (true) {
+                String line = bufferedReader.readLine();
+                // readLine strips line breaks, so the lines "{", " \"a\":1" and "}"
+                // come back as "{ \"a\":1}".
+                if (line == null) {
+                    break;
                 }
-                CloseableKt.closeFinally(streamReader, null);
-            } catch (Throwable streamError) {
-                try {
-                    throw streamError;
-                } finally {
-                    CloseableKt.closeFinally(inputStream, streamError);
-                }
+                sw.append(line);
             }
-            CloseableKt.closeFinally(inputStream, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,4 +77,11 @@
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         return text;
     }
+
+    private File fileAt(String path) {
+        // getClass only forces a NullPointerException when fileWriter is null, before the path
+        // is used.
+        this.fileWriter.getClass();
+        return new File(path);
+    }
 }
